A user session's address is only available as the library's own ConfIPv4 or ConfIPv6 object, typed as a plain ConfObject. Anyone who wants to log the client address, compare it with a network, or hand it to standard Java networking code first has to check which class it is and pull the groups apart by hand. The session should also expose the client address as a standard java.net.InetAddress, plus a plain textual form. Both should be null when the daemon reports no address. Sessions whose address groups are out of range should be rejected as bad terms.

Today the constructor reads the fifth element of the session tuple, checks whether it is a ConfETuple, and looks only at its arity. Four elements become a ConfIPv4, eight become a ConfIPv6, and anything else leaves ipValue null. The only way out is getIpValue(), which returns a ConfObject. A caller that stores it, as the data-provider user info does with its addr field, ends up with a value it can do little with without an instanceof check and knowledge of how each class holds its groups.

The tuple the constructor already holds has everything needed to build a java.net.InetAddress. That is the type the rest of the Java world understands, and it prints in the usual dotted or colon form. Since the decoding happens here, this is the one place that can turn the tuple into bytes without knowing the internals of ConfIPv4 and ConfIPv6.

I considered converting the existing ConfIPv4/ConfIPv6 objects into InetAddress. That would depend on accessors of those classes that this file does not use, and I would rather not guess their shape. Reading the tuple elements directly goes through ConfValue.longValue with bounds, which the constructor already uses for usid and proto. That gives the same range checking and the same error path that the rest of the file relies on.

The conversion is one private static helper. It takes the tuple, the largest value a group may hold, and the number of bytes per group. IPv4 uses 255 and one byte. IPv6 uses 65535 and two bytes. For each element it calls ConfValue.longValue(element, 0, max) and writes the value big-endian into a byte array of arity times width. That is 4 bytes for IPv4 and 16 for IPv6, which are exactly the lengths InetAddress.getByAddress accepts. Passing max as an int keeps the call shaped like the existing longValue calls, which pass int bounds, so it compiles whether longValue takes int or long bounds.

InetAddress.getByAddress declares UnknownHostException, but it only throws it for an illegal array length. Both call sites fix the length at 4 or 16, so the exception cannot occur. I wrap it in an IllegalStateException with a comment saying why, rather than inventing a ConfException constructor or guessing what the third argument of badTerm accepts.

In the constructor, each branch that builds the ConfIPv4 or ConfIPv6 also builds the InetAddress, and the else branch sets both to null. That keeps the new final field definitely assigned on every path. It also keeps the rule that ipValue and the new address are either both present or both absent. The comment above the branches currently says anything else "leaves the address null". It must now say that both forms stay null.

The ConfIPv4/ConfIPv6 constructor still runs first in each branch. Whatever it throws for a malformed tuple is still what the caller sees first. The new range check only adds to that. If ConfIPv4 already rejects a group such as 300 or a non-integer group, and it probably does, nothing changes for bad input. If it does not, such a session now fails with the same bad-type error longValue raises for an oversized usid. Since the task asks for this, a session carrying an impossible address stops being silently accepted. Valid sessions decode exactly as before, and every getter the data-provider code calls returns the same value as today.

There are two new public accessors. getInetAddress() returns the InetAddress or null. getAddressString() returns inetAddress.getHostAddress() or null, so a caller that only wants to log or display the address gets a plain String. The javadoc on getIpValue gains a see-reference to the new getter, and the class comment says the address is also available in standard form. Nothing existing is renamed, and the constructor signature is unchanged.

Take an example session whose fifth element is {10,0,0,1}. Today ipValue becomes a ConfIPv4 and that is all a caller gets. With the new lines the bytes are 0x0a, 0x00, 0x00, 0x01. getInetAddress() returns an Inet4Address, and getAddressString() returns "10.0.0.1". For {0,0,0,0,0,0,0,1}, each group becomes two bytes, so the last two bytes are 0x00, 0x01. getAddressString() returns "0:0:0:0:0:0:0:1", which is how getHostAddress renders IPv6. A group of 65535 becomes 0xff, 0xff because the shift uses >>>, and the cast to byte keeps only the low eight bits of each shift. When the fifth element is the no-address atom, ipValue, getInetAddress() and getAddressString() are all null, as ipValue is today.

One edge case is worth knowing. InetAddress.getByAddress returns an Inet4Address for a 16-byte IPv4-mapped address such as ::ffff:10.0.0.1. So an eight-group tuple can yield an IPv4 InetAddress while ipValue is a ConfIPv6. I think that is the more useful behaviour for standard Java code and leave it. A tuple of arity 5 or 16 still takes the else branch and produces nulls, as before; the selection by arity does not change.

A test should pin down several things. The IPv4 and IPv6 examples above should round-trip to the expected getHostAddress strings. The boundary groups 0, 255 and 65535 should encode correctly. A group of 256 in a four-tuple and 65536 in an eight-tuple should raise the bad-type error. The atom case should leave all three address accessors null. Finally, usid, username, context and proto should be unaffected by the address handling.

@@ -4,12 +4,16 @@
 import com.ralnetra.proto.ConfEObject;
 import com.ralnetra.proto.ConfETuple;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * A user session as the daemon describes it: the term
  * <tt>{Usid, &lt;&lt;User&gt;&gt;, &lt;&lt;Context&gt;&gt;, Proto, Ip}</tt>, where Ip is an IPv4
  * tuple <tt>{A,B,C,D}</tt>, an IPv6 tuple of eight groups, or any atom when there is no address.
+ * The address is offered both as a {@link ConfIPv4} or {@link ConfIPv6} and as a standard
+ * {@link InetAddress}.
  */
 public class ConfUserInfo {
 
@@ -22,6 +26,9 @@
     private final int proto;
 
     private final ConfObject ipValue;
+
+    /** The same address as a standard Java address, or null when there is none. */
+    private final InetAddress inetAddress;
 
     /**
      * Decode a user session term.
@@ -41,13 +48,17 @@
         proto = (int) ConfValue.longValue(usess.elementAt(3), Integer.MIN_VALUE, Integer.MAX_VALUE);
         ConfEObject ip = usess.elementAt(4);
         // Decided by arity alone: four elements are read as IPv4 and eight as IPv6. Anything else,
-        // such as the no-address atom, leaves the address null.
+        // such as the no-address atom, leaves both forms of the address null. Groups outside
+        // 0..255 (IPv4) or 0..65535 (IPv6) raise ERR_BADTYPE.
         if (ip instanceof ConfETuple && ((ConfETuple) ip).arity() == 4) {
             ipValue = new ConfIPv4(ip);
+            inetAddress = toInetAddress((ConfETuple) ip, 255, 1);
         } else if (ip instanceof ConfETuple && ((ConfETuple) ip).arity() == 8) {
             ipValue = new ConfIPv6(ip);
+            inetAddress = toInetAddress((ConfETuple) ip, 65535, 2);
         } else {
             ipValue = null;
+            inetAddress = null;
         }
     }
 
@@ -58,6 +69,32 @@
         // User and context must be binaries and are decoded as UTF-8; any other term is a bad
         // term.
         return new String(((ConfEBinary) t).binaryValue(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Pack the groups of an address tuple into network byte order.
+     *
+     * @param tuple the IPv4 or IPv6 tuple
+     * @param max largest value a group may hold
+     * @param width bytes per group
+     * @return the address
+     * @throws ConfException if a group is not an integer in 0..max
+     */
+    private static InetAddress toInetAddress(ConfETuple tuple, int max, int width) throws ConfException {
+        int groups = tuple.arity();
+        byte[] bytes = new byte[groups * width];
+        for (int i = 0; i < groups; i++) {
+            long group = ConfValue.longValue(tuple.elementAt(i), 0, max);
+            for (int b = 0; b < width; b++) {
+                bytes[i * width + b] = (byte) (group >>> (8 * (width - 1 - b)));
+            }
+        }
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // Only raised for a length other than 4 or 16, which the callers rule out.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -100,8 +137,27 @@
      * Get the address the user connected from.
      *
      * @return a {@link ConfIPv4} or {@link ConfIPv6}, or null
+     * @see #getInetAddress()
      */
     public ConfObject getIpValue() {
         return ipValue;
     }
+
+    /**
+     * Get the address the user connected from as a standard Java address.
+     *
+     * @return the address, or null when the session has none
+     */
+    public InetAddress getInetAddress() {
+        return inetAddress;
+    }
+
+    /**
+     * Get the address the user connected from in textual form, such as <tt>10.0.0.1</tt>.
+     *
+     * @return the address text, or null when the session has none
+     */
+    public String getAddressString() {
+        return inetAddress == null ? null : inetAddress.getHostAddress();
+    }
 }
